The hue-saturation picker in the color dialog answers only to the mouse. Someone working from the keyboard cannot reach it or change the selection, and even a mouse user has no way to nudge a color by a single pixel. Make the picker usable from the keyboard: reachable with Tab, focused when pressed with the mouse, and visibly marked while it has focus. Arrow keys should move the marker by one pixel, Shift with an arrow by ten, and Home, End, Page Up and Page Down should jump to the edges. The dialog must follow each move as it does a drag.

The panel implements MouseListener and MouseMotionListener and nothing else, and its constructor registers only those. Mouse release and drag lead to selectColorFromPanel, which turns a point into a hue and a saturation. No key event has any effect, so the pointer is the only way to choose a color here. The press handler is empty, so pressing on the ramp does not ask for keyboard focus either.

Registering a key listener would not be enough. A plain AWT Panel is normally passed over by the default focus traversal policy unless it has been made focusable explicitly, because the decision otherwise falls to its native peer. I therefore call setFocusable(true) in the constructor beside the listener registrations. The dialog creates the panel through the constructor taking a granularity and itself, and the one taking no arguments should share the same setup, so the base registration spot is probably right for both.

Becoming a Tab stop is something users of the dialog will notice. There is one more stop in the traversal order, and if the panel happens to come first in that order it may receive the initial focus. Pressing the mouse on the ramp will also take focus from whatever control had it. I think both are wanted, since a person who has just picked a rough color with the mouse should be able to refine it with the arrows straight away. Whether any neighbouring field reacts to losing focus still has to be checked in the dialog.

The next question is what a key press should change. The obvious approach adds a small fraction to currentHue or currentSat. That has a trap in how the marker is placed. The painting code rounds currentHue times width minus one, while the mouse code divides by the full width, so a selection made with the mouse can land exactly halfway between two marker pixels. A fractional addition from there can round either way, and a key press could leave the marker where it was or move it by two.

The dialog gives the panel a size of 167 by 150, which makes this concrete. Releasing the mouse at (83, 75) gives a hue of 83/167, about 0.4970, and a saturation of 0.5. The marker row is then computed from 0.5 times 149 plus 0.5, which is exactly 75, right on the truncation boundary. Subtracting 1/149 from the saturation aims at exactly 76, and a tiny float error below that would keep the row at 75.

So I start from the pixel where the marker is drawn, add the step, and convert back on the marker's own scale. From that same selection, Down takes row 75 to 76 and gives a saturation of 1 minus 76/149, about 0.4899, which draws at row 76. Right takes column 83 to 84 and gives a hue of 84/166, about 0.5060, and Shift with Right gives 93/166, about 0.5602. Under the present lines each of those keys leaves the selection at 0.4970 and 0.5.

That makes the rounding formula matter in two places, painting and stepping. I move it into getMarkerX and getMarkerY, which take the bounds, and have both use them. The expressions keep their form, so the white square lands where it does today for any given selection. If they were written twice, a later adjustment to one would quietly break the one-pixel guarantee.

Only the axis that moves should be recomputed. If Left also converted the saturation through its pixel row, a value such as 0.5 would snap to 1 minus 75/149, about 0.4966, although the user asked only for a different hue. moveSelection therefore starts from currentHue and currentSat and replaces one only when its step is not zero. Home and End likewise pass currentSat through, and Page Up and Page Down pass currentHue through.

Clamping already exists in selectColorFromPanel for drags that leave the panel, and key steps need it just as much. Shift with Left from column 4 computes -6/166, which has to become 0. I split the tail of that method into applySelection, so the clamp, the marker update and the forwarding to the dialog serve both inputs. A drag still passes through the same sequence as before, and the keyboard cannot drift away from it.

Hue is circular, so wrapping from the right edge back to the left would be defensible. I prefer to stop at the edge. The mouse path clamps, the ramp is a flat rectangle, and a marker that leaps across the panel on one key press would be surprising. Home and End give a quick way to the other side for anyone who wants it. Up raises the saturation and Down lowers it, which matches the picture, where saturation falls from top to bottom.

A very small panel needs some care. With a width of one, width minus one is zero, and the division would give infinity or NaN. NaN would pass through Math.min and Math.max and end up in the selection and in the dialog. I divide by at least one, which keeps the arithmetic finite, and the clamp deals with the rest.

Focus has to be visible, otherwise someone tabbing through the dialog cannot tell where the arrows will act. I keep a focused flag, set and cleared by the focus events, which repaint the panel. While it is set, black squares are drawn just outside and just inside the white one. Drawing the ramp image again should wipe them when focus leaves. Without focus the marker looks exactly as it does now. A border around the whole panel would also work, but the marker is where the eye already is.

The key handler should claim only what it uses. Combinations with Ctrl, Alt or Meta return early so that menu shortcuts and window commands are left alone, and any other key falls to the default case without being consumed. Only the handled keys are consumed. Shift is the natural modifier for the larger step because it does not change what an arrow key means. Ten pixels crosses 167 columns in about seventeen presses, which feels like a reasonable middle ground.

A test can call keyPressed directly with constructed KeyEvents on a panel sized 167 by 150. It should pin down that Right from hue 0 gives 1/166, that the saturation keeps its exact value when only the hue moves, that Down after a mouse release at (83, 75) moves the marker by exactly one row, and that stepping past any edge stops at 0 or 1. It should also check that an unhandled key and a Ctrl combination leave both the selection and the event untouched. The focus marking and the traversal order probably need a displayed dialog, so I would check those by hand.

@@ -2,9 +2,10 @@
  * Shows a hue-saturation picker: a cached ramp image with hue across the width and saturation
  * falling from top to bottom, plus a white square marking the current selection. recalcImage
  * rebuilds the ramp when the panel gains a peer or its bounds change, and skips the rebuild when
- * the size is unchanged. Mouse release and drag feed selectColorFromPanel, which clamps the point
- * to a hue and saturation, redraws the marker and forwards the values to the dialog. setHueSat
- * moves the marker without calling the dialog back.
+ * the size is unchanged. Mouse release and drag feed selectColorFromPanel, and the arrow keys feed
+ * moveSelection while the panel has the focus. Both end in applySelection, which clamps the hue
+ * and saturation, redraws the marker and forwards the values to the dialog. Home, End, Page Up and
+ * Page Down jump to the edges. setHueSat moves the marker without calling the dialog back.
  */
 package com.ralnoro.graphics.util;
 
@@ -14,6 +15,10 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,7 +26,7 @@
 // This class is used by the ColorEditDialog to select hue & saturation values.
 
 class HueSatPanel extends Panel
-   implements MouseListener, MouseMotionListener
+   implements MouseListener, MouseMotionListener, KeyListener, FocusListener
 {
    protected float currentHue = 0;
    protected float currentSat = 0;
@@ -35,11 +40,26 @@
    protected static final int DEFAULT_GRID_GRANULARITY = 3;
    protected int gridGranularity = DEFAULT_GRID_GRANULARITY;
 
+   /**
+    * Pixels the marker moves for an arrow key, alone and together with Shift.
+    */
+   protected static final int SMALL_KEY_STEP = 1;
+   protected static final int LARGE_KEY_STEP = 10;
+
+   /**
+    * True while the panel has the keyboard focus; the marker is then drawn with black outlines.
+    */
+   protected boolean focused = false;
+
    public HueSatPanel()
    {
       super();
       addMouseListener(this);
       addMouseMotionListener(this);
+      addKeyListener(this);
+      addFocusListener(this);
+      // A plain Panel is skipped by Tab unless it is made focusable explicitly.
+      setFocusable(true);
    }
 
    public HueSatPanel(int granularity, ColorEditDialog d)
@@ -136,8 +156,16 @@
       float h = (float)point.x / (float)bounds.width;
       float s = (float)1.0 - ( (float)point.y / (float)bounds.height);
 
-      // Dragging outside the panel gives values beyond [0, 1] (x = -20 yields a negative hue), so
-      // both are clamped before use.
+      applySelection(h, s);
+   }
+
+   /**
+    * Makes the given values the selection on behalf of the user and tells the dialog about it.
+    */
+   protected void applySelection(float h, float s)
+   {
+      // Dragging outside the panel or stepping past its edge gives values beyond [0, 1] (x = -20
+      // yields a negative hue), so both are clamped before use.
       h = Math.min(Math.max(0.0f, h), 1.0f);
       s = Math.min(Math.max(0.0f, s), 1.0f);
 
@@ -149,6 +177,27 @@
          }
    }
 
+   /**
+    * Moves the selection by whole marker pixels; positive values go right and down.
+    */
+   protected void moveSelection(int dx, int dy)
+   {
+      Rectangle bounds = getBounds();
+      float h = currentHue;
+      float s = currentSat;
+
+      // Stepping from the drawn pixel makes every key press move the marker by exactly the step.
+      // An axis that does not move keeps its value instead of being rounded to a pixel.
+      if (dx != 0) {
+         h = (float)(getMarkerX(bounds) + dx) / (float)Math.max(1, bounds.width - 1);
+      }
+      if (dy != 0) {
+         s = (float)1.0 - (float)(getMarkerY(bounds) + dy) / (float)Math.max(1, bounds.height - 1);
+      }
+
+      applySelection(h, s);
+   }
+
    protected void internal_setHueSat(float hue, float sat)
    {
       currentHue = hue;
@@ -181,9 +230,32 @@
       g.drawImage(colorRampImage, 0, 0, this);
       g.setColor(Color.white);
       // Draw in our selected location
-      int x = (int)(currentHue * (bounds.width - 1) + 0.5);
-      int y = (int)( (1.0f - currentSat) * (bounds.height - 1) + 0.5);
+      int x = getMarkerX(bounds);
+      int y = getMarkerY(bounds);
       g.drawRect(x - 5, y - 5, 10, 10);
+
+      if (focused) {
+         // Black outlines on both sides of the white square show that the keys act here.
+         g.setColor(Color.black);
+         g.drawRect(x - 6, y - 6, 12, 12);
+         g.drawRect(x - 4, y - 4, 8, 8);
+      }
+   }
+
+   /**
+    * Column of the marker's center for the current hue.
+    */
+   protected int getMarkerX(Rectangle bounds)
+   {
+      return (int)(currentHue * (bounds.width - 1) + 0.5);
+   }
+
+   /**
+    * Row of the marker's center for the current saturation, which is highest in row 0.
+    */
+   protected int getMarkerY(Rectangle bounds)
+   {
+      return (int)( (1.0f - currentSat) * (bounds.height - 1) + 0.5);
    }
 
    public void setHueSat(float hue, float sat)
@@ -209,12 +281,77 @@
 
    public void mousePressed(MouseEvent event)
    {
+      // Lets the arrow keys refine a color that was picked with the mouse.
+      requestFocusInWindow();
    }
 
    public void mouseReleased(MouseEvent event)
    {
       selectColorFromPanel(event.getPoint());
 
+   }
+
+   // Key Listener interface methods.
+   public void keyPressed(KeyEvent event)
+   {
+      // Combinations with Ctrl, Alt or Meta are left to menus and the window system.
+      if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+         return;
+      }
+
+      int step = event.isShiftDown() ? LARGE_KEY_STEP : SMALL_KEY_STEP;
+
+      switch (event.getKeyCode()) {
+         case KeyEvent.VK_LEFT:
+            moveSelection(-step, 0);
+            break;
+         case KeyEvent.VK_RIGHT:
+            moveSelection(step, 0);
+            break;
+         case KeyEvent.VK_UP:
+            moveSelection(0, -step);
+            break;
+         case KeyEvent.VK_DOWN:
+            moveSelection(0, step);
+            break;
+         case KeyEvent.VK_HOME:
+            applySelection(0.0f, currentSat);
+            break;
+         case KeyEvent.VK_END:
+            applySelection(1.0f, currentSat);
+            break;
+         case KeyEvent.VK_PAGE_UP:
+            applySelection(currentHue, 1.0f);
+            break;
+         case KeyEvent.VK_PAGE_DOWN:
+            applySelection(currentHue, 0.0f);
+            break;
+         default:
+            return;
+      }
+
+      event.consume();
+   }
+
+   public void keyReleased(KeyEvent event)
+   {
+   }
+
+   public void keyTyped(KeyEvent event)
+   {
+   }
+
+   // Focus Listener interface methods.
+   public void focusGained(FocusEvent event)
+   {
+      focused = true;
+      paintHueSatPanel();
+   }
+
+   public void focusLost(FocusEvent event)
+   {
+      focused = false;
+      paintHueSatPanel();
    }
 
    // Mouse Motion Listener interface methods.
